The authority status tests only follow the path where the user confirms turning dispatch off. Nothing covers a user who unchecks the box and then backs out of the confirmation. A screen that told the server as soon as the box was unchecked would still pass, and agents could be paused without having agreed to it. We want the cancelled case covered: the server's switch status and history stay as they were, the screen opened afresh still shows dispatch on, and a later confirmed attempt still goes through. The existing confirmed-path checks must all remain.

The confirmed path is the only one exercised today. The test opens the status screen, waits for the dispatch box to become checked, clicks it, waits for a dialog to show, and taps btn_sure. It then waits for a row in dispatch_history, waits for the status text 已暂停, and reads a switch status of 0. All of that says what happens when the user agrees; nothing says what happens when the user does not.

That leaves a real hole, because the final state does not reveal when the server was told. Suppose the screen sent the change on the click and showed the dialog only for appearance. Tapping btn_sure would still be followed by a history row and a status of 0, so the present checks would probably all pass. The purpose of a confirmation is that declining it has no effect, and only a case that declines can pin that down.

To decline, I use cancel() on the dialog itself. The confirm dialog may well have its own cancel button, but the only button id these lines give me is btn_sure, and I don't want to guess another. Dialog.cancel() is part of the platform, reports to any cancel listener and closes the dialog, which is what backing out of a cancelable dialog amounts to. A dedicated button, if there is one, would deserve its own check later.

What to assert afterwards needs care. I don't claim anything about the box on the cancelled screen, because whether it springs back to checked straight away is a display decision these lines do not settle. What matters is the state the server keeps, so I open a second status screen and wait for its box to be checked. The existing comment says the box is checked only once the server's dispatch state has loaded, so a checked box on a fresh screen speaks for the server and not for leftover widget state.

Then I read the tables directly. The switch status is taken once before the cancelled attempt and compared with the value afterwards, so I don't hard-code what "on" looks like in storage; the present lines only establish that off is 0. That assumes the dispatch row is already among the seeded tables when the screen has loaded, which is probably so given the header comment, but it is the first thing to check if get(0) fails. The history table has to be empty, which fits the confirmed path already treating a non-empty table as the sign that its change has arrived.

Take the cancelled case with concrete values. Under the present lines no test takes that path, so a screen that wrongly wrote status 0 and one history row would go unnoticed. Under the new lines, the same faulty screen leaves the reopened box unchecked, so the wait for it does not come true; if the reopened screen loaded before the stray write landed, the comparison with the earlier status or the empty-history check should still catch it once it has arrived. A correct screen gives the same status before and after and no history row.

Proving that something did not happen is always a little weaker than proving that it did. Loading the second screen gives a stray request time to land before the tables are read, but a very late one could slip past. I accept that rather than adding a fixed sleep, which would slow every run and still guarantee nothing.

The case goes on to a confirmed attempt from the reopened screen. This matters because a cancelled attempt could leave something behind that blocks the next one. The latest dialog at that moment is the cancelled one until a new one appears, but the wait also requires the latest dialog to be showing, so the old dialog cannot be mistaken for the new. After btn_sure is tapped, the history gains a row and the switch status reads 0, the same order of waiting the confirmed test relies on.

Both tests now need the same opening moves, and the new one needs them twice. I move them into small private helpers: one opens the screen and waits for dispatch to be on, one clicks the box and returns the showing dialog, and one reads the nested status under "switch". Copying the lines would also copy the subtle wait before the click, and losing that wait in one copy would turn dispatch on instead of off. The confirmed test keeps the same waits in the same sequence and still expects 0, and its history screen checks stay in place.

The header comment and the class description speak only of the confirmed change, so both should mention the cancelled one too. The only new import is assertTrue, for the empty history. Nothing outside the tests is affected: if the cancelled case fails, the fault probably lies in the status screen, and that would be separate work.

@@ -2,8 +2,9 @@
  * Checks that unchecking the dispatch box on the authority status screen, then tapping the confirm
  * dialog's sure button, writes a history row and a switch status of 0 to the server's tables and
  * updates the screen's status text. It then checks that the history screen opened from the title
- * bar's right button lists exactly that one entry with the same text. The server is started and
- * logged into before each test and stopped after it, so every test starts from the seeded tables.
+ * bar's right button lists exactly that one entry with the same text. Cancelling the dialog must
+ * write neither and must not block a later attempt. The server is started and logged into before
+ * each test and stopped after it, so every test starts from the seeded tables.
  */
 package com.torneza.newlink.ui.app.self;
 
@@ -33,11 +34,13 @@
 
 import static com.telreza.fxb.PluginForTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Authority status: the dispatch switch the server keeps, turned off after its confirmation,
- * which then stands in the history the status screen opens.
+ * which then stands in the history the status screen opens, and left on when the confirmation
+ * is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentAuthorityStatusActivityTest {
@@ -57,23 +60,13 @@
 
     @Test
     public void turningDispatchOffIsConfirmedAndKept() {
-        AgentAuthorityStatusActivity status = Robolectric.buildActivity(AgentAuthorityStatusActivity.class).setup().get();
-        CheckBox dispatch = status.findViewById(R.id.cb_dispatch);
-        // The box is checked only once the server's dispatch state has loaded, so the click below
-        // has to wait for that to turn dispatch off rather than on.
-        await(() -> dispatch.isChecked());
-        dispatch.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_sure).performClick();
+        AgentAuthorityStatusActivity status = openWithDispatchOn();
+        askToTurnOff(status).findViewById(R.id.btn_sure).performClick();
         // The history row is awaited first, so the dispatch table is read only after the confirmed
         // change has reached the server.
         await(() -> !server.table("dispatch_history").isEmpty());
         await(() -> "已暂停".equals(((TextView) status.findViewById(R.id.agent_authority_status)).getText().toString()));
-        Map<String, Object> kept = server.table("dispatch").get(0);
-        // The switch is stored as a nested map under "switch", and its status must be 0 after
-        // turning dispatch off.
-        assertEquals(0, ((Map<?, ?>) kept.get("switch")).get("status"));
+        assertEquals(0, switchStatus());
 
         status.findViewById(R.id.tv_bar_right).performClick();
         // Robolectric only records the started intent, so the history screen is built from it by
@@ -88,4 +81,43 @@
         View row = items.getView(0, null, rows);
         assertEquals("已暂停", ((TextView) row.findViewById(R.id.agent_authority_status)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesDispatchOn() {
+        AgentAuthorityStatusActivity status = openWithDispatchOn();
+        Object before = switchStatus();
+        askToTurnOff(status).cancel();
+
+        // A fresh screen loads the state from the server again, so its checked box does not come
+        // from what the cancelled screen still displays.
+        AgentAuthorityStatusActivity reopened = openWithDispatchOn();
+        assertEquals(before, switchStatus());
+        assertTrue(server.table("dispatch_history").isEmpty());
+
+        // The cancelled attempt must not stand in the way of a confirmed one.
+        askToTurnOff(reopened).findViewById(R.id.btn_sure).performClick();
+        await(() -> !server.table("dispatch_history").isEmpty());
+        assertEquals(0, switchStatus());
+    }
+
+    private static AgentAuthorityStatusActivity openWithDispatchOn() {
+        AgentAuthorityStatusActivity status = Robolectric.buildActivity(AgentAuthorityStatusActivity.class).setup().get();
+        CheckBox dispatch = status.findViewById(R.id.cb_dispatch);
+        // The box is checked only once the server's dispatch state has loaded, so a click on it
+        // has to wait for that to turn dispatch off rather than on.
+        await(() -> dispatch.isChecked());
+        return status;
+    }
+
+    private static Dialog askToTurnOff(AgentAuthorityStatusActivity status) {
+        status.findViewById(R.id.cb_dispatch).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Object switchStatus() {
+        // The switch is stored as a nested map under "switch".
+        Map<String, Object> kept = server.table("dispatch").get(0);
+        return ((Map<?, ?>) kept.get("switch")).get("status");
+    }
 }
